An order only offers its number of goods lines as an item count. A line for five units counts the same as a line for one, and gifts count the same as goods the customer ordered. Anyone packing or checking an order needs the real quantities.

We want an order to report how many units were bought, how many are gifts, how many there are in total, and which lines belong to each group, using the existing gift rule. Existing fields, the parsed data and the item count shown today must stay as they are. Using the new figures on screen is separate work.

The order carries its goods in orderChildList, and the comment above that field says its size is shown as the item count. That size is a number of lines. Each line has its own buyNumber, and nothing in the order brings those numbers together, so the one figure a merchant gets about the goods says nothing about how many pieces leave the warehouse.

The second half of the gap is gifts. A line whose fullGiveId is above zero is a gift, but that rule is recorded here only as a remark about what OrderGoodsListAdapter does. A gift line sits in the same list as the ordered goods and adds one to the size like any other. A screen that wants to say how many gifts an order contains has to know the meaning of fullGiveId and repeat the comparison.

Take an order with three lines: one with buyNumber 2 and fullGiveId 0, one with buyNumber 1 and fullGiveId 0, and one with buyNumber 1 and fullGiveId 88. Today the only count available is orderChildList.size(), which is 3. With the new goodsTally() the same order gives boughtUnits 3, giftUnits 1 and totalUnits() 4, with two entries in boughtLines and one in giftLines. The size is still 3, and the fact that it equals the bought units here is a coincidence.

A single line with buyNumber 5 and fullGiveId 0 shows the difference more bluntly. The size is 1, while the tally reports 5 bought units, no gift units and an empty giftLines. That is the case where a person picking goods from the item count alone is most easily misled.

I put this on the order because every input is already a field of the order or of its lines. The alternative is to sum in the adapter that shows the count, but the detail screen reads the same bean and would probably need the same loop and the same gift comparison soon after. One place for the rule is better than two that can drift apart. For the same reason the comparison itself becomes a small method on the line, countsAsGift(), and the tally asks the line instead of testing fullGiveId on its own.

I return one result object and not four separate methods on the order. The figures belong together: the units must match the lines they were summed from, and one walk over the list guarantees that. The tally keeps the lines as well as the numbers, because a screen that separates gifts from ordered goods needs the entries themselves. Within each group they keep the order they have in orderChildList, so a split display does not shuffle anything.

The naming needs some care. This class is a plain holder of public fields, filled from server data, probably by a JSON library. Some of those libraries treat methods beginning with get or is as properties, which could make a computed value appear when an order is written out again. goodsTally(), countsAsGift() and totalUnits() avoid both prefixes, and I add no stored field to the order or to GoodsList. The data that is read and written therefore keeps its shape. Computing on demand also means that there is no cached figure to fall out of step if the list is replaced; the result is a snapshot, and its comment says so.

There are a few edges to settle. An empty list gives zero everywhere and two empty groups. A fullGiveId of exactly 0 is a bought line, and so is a negative one, because the documented rule is strictly above zero. A gift line that arrives with buyNumber 0 still appears in giftLines but adds no units; I prefer to report what the data says over inventing a quantity of one. A null list is not given a special meaning: the field comment already demands a non-null list from every order that is bound, and the comment on goodsTally() repeats that requirement. Silently returning zeros would present a missing list as an order without goods.

Nothing that callers use today changes. The order list adapter passes orderChildList on to its sub-order list, OrderGoodsListAdapter takes OrderBean.GoodsList as its item type, and the detail view model reads the price, address and time fields; all of those keep their names and types. GoodsList also stays an inner class. The comments do need attention: the one on orderChildList should say that its size counts lines and not units, so that the next reader does not confuse the two figures, and the one on fullGiveId should point to the method that now applies the rule.

A test should pin down the three-line order above, including the membership and sequence of both groups, then the single line of five units, the empty list, and the boundary at fullGiveId 0 against 1. It should also check that the list held by the order has the same size and sequence after the tally has been taken, since the tally only reads it. Whether the item count on screen should later switch to units is a product decision, and I leave it out of this work.

@@ -1,10 +1,12 @@
 /*
  * Holds one order as MyOrderListAdapter binds it: identifiers, a status code and label, address
  * fields, prices in both string and int forms, lastTime, and orderChildList. orderChildList is the
- * list of GoodsList line items that OrderGoodsListAdapter renders one per row.
+ * list of GoodsList line items that OrderGoodsListAdapter renders one per row. goodsTally() sums up
+ * the units on those lines and keeps gifts apart from the goods the customer ordered.
  */
 package com.renrevex.bbw.merchant.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean  {
@@ -48,16 +50,30 @@
 
     /**
      * Its size is shown as the item count, so the adapter needs this list to be non-null for every
-     * order it binds.
+     * order it binds. The size counts lines, not units: see goodsTally() for the units.
      */
     public List<GoodsList> orderChildList;
+
+    /**
+     * Splits orderChildList into bought and gift lines and sums the units of each group. Like the
+     * adapter, it needs orderChildList to be non-null.
+     */
+    public GoodsTally goodsTally(){
+        GoodsTally tally = new GoodsTally();
+        for (GoodsList line : orderChildList) {
+            tally.add(line);
+        }
+        return tally;
+    }
+
     public class GoodsList{
         public int cateId;// 1398,
         public int id;// 345209,
         public int selfWarehouse;//": 0,
         public int goodsId;// 47799,
         /**
-         * A value above zero marks the line as a gift in OrderGoodsListAdapter.
+         * A value above zero marks the line as a gift in OrderGoodsListAdapter. countsAsGift()
+         * applies the same rule.
          */
         public int fullGiveId;//": 0,
         public long supplyGoodsId;//": 750769,
@@ -70,6 +86,9 @@
         public int saleStatus;// 0,
         public String orderChildNo;
         public int texe;//": 0,
+        /**
+         * Units on this line, summed by goodsTally().
+         */
         public int buyNumber;// 1,
         public int secKill;//": 0,
         public String platformGoodsUnitPriceYUAN;// "428.00",
@@ -85,6 +104,38 @@
         public int goodsBuyTypeValue;//": 0,
         public int selfSup;//": 0,
         public String supplySkuNo;// "324296",
+
+        public boolean countsAsGift(){
+            return fullGiveId > 0;
+        }
+    }
+
+    /**
+     * The goods of one order, split into bought and gift lines. It is a snapshot and does not
+     * follow later changes to orderChildList.
+     */
+    public static class GoodsTally{
+        /**
+         * Both lists keep the sequence of orderChildList.
+         */
+        public final List<GoodsList> boughtLines = new ArrayList<>();
+        public final List<GoodsList> giftLines = new ArrayList<>();
+        public int boughtUnits;
+        public int giftUnits;
+
+        private void add(GoodsList line){
+            if (line.countsAsGift()) {
+                giftLines.add(line);
+                giftUnits += line.buyNumber;
+            } else {
+                boughtLines.add(line);
+                boughtUnits += line.buyNumber;
+            }
+        }
+
+        public int totalUnits(){
+            return boughtUnits + giftUnits;
+        }
     }
 
 }
